Code that owns a worker cannot wait for the worker to finish a cycle. The only signal is the done flag. It is protected, and it is cleared again at the start of the next cycle, so an outside thread that polls it can miss a short cycle. Nothing counts how many cycles have run. Owners should be able to block, with an optional timeout, until the cycle that is running or pending ends. They should be released promptly when the worker is halted, and they should be able to read how many cycles have ended so far.

The worker's loop clears `cycleDone`, runs `awaitWork()`, runs `processStep()` only if the cycle was not marked done or stopped, and marks the cycle done in a `finally`. That flag is the only trace a cycle leaves. `isCycleDone()` is protected, so only subclasses can read it. Even a subclass reading it from another thread sees `true` only until the worker calls `clearCycleDone()` on its next pass. The comment on the `finally` says callers poll the flag. A poller that reads once per interval can miss a fast cycle entirely and cannot tell one finished cycle from three.

I want two things from outside the worker. The first is a count of cycles that have ended. The second is a blocking wait that returns once at least one more cycle has ended than had ended at the call. The wait should take a timeout, with zero meaning no limit, as `Object.wait` treats it. It should return `false` instead of hanging when the worker has been asked to stop. A counter is the right basis because it only grows. A waiter records its starting value and waits for any change, and a short cycle cannot slip past that the way it slips past a boolean that is set and then cleared.

The obvious way would be to wait on the worker's own monitor and call `notifyAll()` from `markCycleDone()`. The code argues against that. `wakeUp()` uses a single `notify()`, and subclass `awaitWork()` methods probably wait on that same monitor while paused or idle; the net task loops on `isPaused() || isIdle() && !isStopRequested()`. If outside waiters shared the monitor, `wakeUp()` could wake one of them instead of the worker, and the worker would stay paused. Switching `wakeUp()` to `notifyAll()` would change behaviour the subclasses rely on. I keep waiters on a separate private lock object, which the worker's pause logic never touches.

Lock order needs care. `halt()` is synchronized on the worker, and it has to wake waiters so they do not sleep until their timeout. So `halt()` takes the worker monitor and then the new lock. The waiting method must never take the worker monitor while holding the new lock, so it cannot call the synchronized `isStopRequested()`. Since `stopRequested` is volatile, it reads the field directly, and I note why in a comment so nobody "tidies" it into the synchronized getter.

Where to count matters. `markCycleDone()` looks tempting, but it is public, `halt()` calls it, subclasses override it and call it again, and callers use it to skip a step. Counting there would count one pass several times. The `finally` in `run()` runs exactly once per pass, whether the step ran, was skipped, or threw. I count there, after `markCycleDone()`. I call the result cycles ended rather than steps processed, and the doc comment says so.

Edge cases follow from this. If the worker is already stopped, the wait returns `false` at once. If `halt()` arrives while a caller waits, the caller wakes, sees no new count and the stop flag, and returns `false`. The worker may still bump the count once more as its last pass leaves the `finally`. If `processStep()` throws, the inner catch calls `halt()`, the `finally` still counts that pass and notifies, and the outer catch path signals through `halt()` as well. A negative timeout is rejected with `IllegalArgumentException` rather than turned into an endless wait.

For the timeout I use `System.nanoTime()` to compute a deadline, so wall-clock jumps do not shorten or stretch the wait. I recompute the remaining milliseconds after each wakeup, because `wait` can return spuriously before the count changes. When less than a millisecond remains, integer division yields zero and the method returns `false`, which keeps it from calling `wait(0)` and blocking forever.

For example, suppose the count is 3 and the worker is mid-step. `awaitCycleEnd(500)` records 3. The step finishes, the `finally` makes it 4, and the call returns `true`. Today the same caller could only poll `isCycleDone()` from a subclass and might read `false` both before and after that step if the next cycle had already cleared the flag. In a second case the worker sits paused in `awaitWork()` and nobody calls `wakeUp()`. The call waits 500 milliseconds, sees the count still at 3, and returns `false`. If `halt()` arrives at 200 milliseconds, it returns `false` at that point.

Nothing existing changes. `halt()`, `pause()`, `wakeUp()` and `markCycleDone()` keep their signatures and flag behaviour. Subclasses that override `halt()` and `markCycleDone()` and call `super` still get the notification, because it lives in the base `halt()` and in `run()`. `process()` runs `run()` on the calling thread, which is why the wait never relies on `isAlive()` of the worker object: under `process()` that thread object never starts.

A test should pin down several things. It should check that the count advances once per pass even when `markCycleDone()` is called extra times or `processStep()` throws. It should check that a waiter returns `true` after a step completes and `false` after a timeout while paused. It should check that `halt()` releases a waiter with no timeout. It should also confirm that `wakeUp()` still reaches a worker paused in `awaitWork()` while another thread is blocked in the new wait.

@@ -7,6 +7,11 @@
 	private volatile boolean cycleDone = false;
 	// set once the worker has been asked to stop
 	private volatile boolean stopRequested = false;
+	// guards completedCycles; kept apart from the worker's own monitor so waiting callers never
+	// take the notify that wakeUp() meant for the worker
+	private final Object cycleLock = new Object();
+	// number of cycles that have reached the end of the loop body, whether or not their step ran
+	private long completedCycles = 0;
 
 	protected PausableWorker() {
 		super();
@@ -44,6 +49,8 @@
 		stopRequested = true;
 		markCycleDone();
 		wakeUp();
+		// releases callers blocked in awaitCycleEnd so they observe the stop request
+		signalCycleWaiters(false);
 	}
 
 	/**
@@ -70,11 +77,66 @@
 		return paused;
 	}
 
+	/**
+	 * Returns how many cycles have ended so far, whether or not their step ran.
+	 * 
+	 * @return the number of ended cycles
+	 */
+	public long getCompletedCycles() {
+		synchronized (cycleLock) {
+			return completedCycles;
+		}
+	}
+
+	/**
+	 * Blocks until the worker ends a cycle that was running or pending when this method was called.
+	 * 
+	 * @param timeoutMillis the longest time to wait in milliseconds, or 0 to wait without limit
+	 * @return true if a cycle ended, false if the time ran out or the worker was asked to stop first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitCycleEnd(long timeoutMillis) throws InterruptedException {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (cycleLock) {
+			long start = completedCycles;
+			while (completedCycles == start) {
+				// Reads the volatile field directly: taking the worker's monitor here could deadlock
+				// with halt(), which holds it while signalling cycleLock.
+				if (stopRequested) {
+					return false;
+				}
+				if (timeoutMillis == 0) {
+					cycleLock.wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						return false;
+					}
+					cycleLock.wait(remaining);
+				}
+			}
+			return true;
+		}
+	}
+
+	private void signalCycleWaiters(boolean cycleEnded) {
+		synchronized (cycleLock) {
+			if (cycleEnded) {
+				completedCycles++;
+			}
+			cycleLock.notifyAll();
+		}
+	}
+
 	public void run() {
 		try {
 			onStart();
 			// Each cycle clears the done flag, runs awaitWork, then runs processStep only if nothing
-			// marked the cycle done or asked to stop.
+			// marked the cycle done or asked to stop. Every pass, stepped or skipped, counts as one
+			// ended cycle.
 			while (isStopRequested() == false) {
 				clearCycleDone();
 
@@ -92,8 +154,10 @@
 					return;
 				} finally {
 					// Marks the cycle done even when processStep throws, so callers polling
-					// isCycleDone never see a stale false.
+					// isCycleDone never see a stale false, then counts the cycle and wakes callers in
+					// awaitCycleEnd.
 					markCycleDone();
+					signalCycleWaiters(true);
 				}
 			}
 		} catch (Exception e) {
